Looking up an angular unit by display name only succeeds for one exact spelling per unit. "arc-second" is found, but "arc second", "arcsecond", "second" and "arc-seconds" all come back as null, as do "degrees", "grad" and "gon". These are ordinary ways to write the units, and a null gives no hint that only punctuation or a plural was at fault. The lookup should accept a space or hyphen between words, simple plurals, and the common alternative names for minutes, seconds and gradians. Names found today must keep resolving to the same unit, display names must not change, and unknown names must still give null.

The display name lookup normalizes what it is given and then compares it for equality with each unit's single display name. The normalization trims the ends, collapses runs of whitespace to one space and lower-cases the result. That takes care of sloppy casing and spacing, but it leaves every other spelling difference in place, and the equality test then rejects it.

The hyphen is where this is most awkward. Two of the five names, "arc-minute" and "arc-second", contain one, and the comment in the normalizer openly says that " Arc\t SECOND " becomes "arc second" and still does not match. So the whitespace collapsing does careful work on a two-word name and produces a string that can never equal any unit, because no display name has a space in it.

There are really three separate gaps: the separator between words, the plural, and names that differ as words. The first two follow a rule, so I want to handle them by rule. The third does not: nothing about "gradian" yields "gon", and dropping "arc" from "arc-minute" is a convention and not a transformation. Those names have to be stated per unit.

For the separator, I let the normalizer treat hyphens like whitespace, so any run of either becomes one space, and I pass the stored names through the same normalizer before comparing. Deleting separators altogether is tempting, since it would also cover "arcsecond", but it would make "de gree" match "degree", which is looser than anyone wants. Keeping one space and listing "arcminute" and "arcsecond" as alternatives is stricter and easy to read.

For plurals, I compare against the name and against the name with an "s" appended. That is enough for every name involved, including "grads" and "gons". Listing plurals by hand on each constant would more than double the strings and invite someone to forget one. The alternatives themselves go in as trailing variable arguments on the constructor, so degree and radian, which need none, can keep their declarations as they are and simply carry an empty array.

Take "Arc Seconds" as an input. Under the present lines it normalizes to "arc seconds", which equals none of the display names, so the result is null. Under the new lines it normalizes to the same string, but SECOND's display name normalizes to "arc second", its plural is "arc seconds", and SECOND is returned. With "gon", the present comparison is against "gradian" and fails, while the new one reaches the alternatives of GRADIAN and succeeds there.

Names that resolve today must resolve to the same unit. An input that matches now is, after normalization, exactly a display name, and applying the same extra hyphen rule to both sides keeps them equal. The order of the units does not matter either, because no accepted name belongs to two of them: "minute" and "second" share nothing with each other or with the degree, radian and gradian names. The stored display names are only read for comparison, so whatever reports them keeps the hyphenated singular form.

Some odd inputs deserve a thought. An empty string equals no name and no plural, so it still gives null, and so does a lone "s". A leading hyphen, as in "-degree", turns into a leading space, because the trimming of the ends happens before the separators are collapsed; it therefore stays unmatched, which suits me. A doubled separator such as "arc - second" does collapse and match, which is in keeping with how repeated whitespace is already treated.

What a caller can notice is that some strings that used to give null now give a unit. If some code uses null to tell angular names from others, bare "second" or "minute" could matter, since those are also words for time; I think that is unlikely for a lookup that only deals in angular units, but it still has to be checked. I leave abbreviations such as "deg" out, as they have their own lookup. The coordinate system configuration reader goes through that abbreviation lookup, so nothing it parses should be affected. The conversion factors are not involved at all.

A test should pin each unit's display name to its own constant first, in mixed case and with surrounding whitespace. Then it should cover "arc minute", "arcminute", "minute" and their plurals, the same set for seconds, "degrees", "radians", "grad" and "gon". The negative side matters as much: "de gree", "-degree", "deg", "degreess" and the empty string should all give null, so that the tolerance does not drift wider than intended.

@@ -28,12 +28,12 @@
      * Represents minute unit of angular measurement. One minute is equal to
      * 1', 60 {@link #SECOND}, or 2.90888208665721e-4 {@link #RADIAN RADIANS}.
      */
-    MINUTE(1.0 / 60.0, null, "min", "arc-minute", "9103"),
+    MINUTE(1.0 / 60.0, null, "min", "arc-minute", "9103", "arcminute", "minute"),
     /**
      * Represents second unit of angular measurement. One second is equal to
      * 1'', or 4.84813681109536e-6 {@link #RADIAN RADIANS}.
      */
-    SECOND(1.0 / 3600.0, null, "sec", "arc-second", "9104"),
+    SECOND(1.0 / 3600.0, null, "sec", "arc-second", "9104", "arcsecond", "second"),
     /**
      * Represents a radian unit of angular measurement. One radian is
      * <img src="doc-files/rad_1.png">, 57.2957795130823&deg;,
@@ -44,7 +44,12 @@
      * Represents a gradian unit of angular measurement. One gradian is
      * 0.9&deg;.
      */
-    GRADIAN(0.9, null, null, "gradian", "9105");
+    GRADIAN(0.9, null, null, "gradian", "9105", "grad", "gon");
+
+    /**
+     * Other singular names accepted when looking up this unit by display name. May be empty.
+     */
+    private final String[] m_alternateNames;
 
     /**
      * The mapInfo code for this unit.
@@ -79,8 +84,9 @@
      * @param mapBasicAbbreviation The mapBasicAbbreviation
      * @param displayName          The formal name of the unit
      * @param espgCode             The 4-digit espgCode code for this unit
-     */
-    AngularUnit(final double degreesPerUnit, final String mapInfoCode, final String mapBasicAbbreviation, final String displayName, final String espgCode) {
+     * @param alternateNames       Other singular names by which the unit can be looked up
+     */
+    AngularUnit(final double degreesPerUnit, final String mapInfoCode, final String mapBasicAbbreviation, final String displayName, final String espgCode, final String... alternateNames) {
         // This factor is the only input to convert(). The other fields are used only for lookups
         // and external codes.
         m_degreesPerUnit = degreesPerUnit;
@@ -88,6 +94,7 @@
         m_mapBasicAbbreviation = mapBasicAbbreviation;
         m_displayName = displayName;
         m_epsgCode = espgCode;
+        m_alternateNames = alternateNames;
     }
 
     /**
@@ -210,7 +217,8 @@
      * Get an AngularUnit object from a display name.
      * This is for internal use only.
      *
-     * @param code An angular unit display name
+     * @param code An angular unit display name or a common alternative such as "arcsecond" or "gon", singular or
+     *             plural, with words separated by spaces or hyphens
      * @return An enumeration representing the unit of angular measurement that was specified or <code>null</code> if it
      * cannot be determined
      *
@@ -220,12 +228,13 @@
     public static AngularUnit getFromDisplayName(final String code) {
         ArgumentValidator.assertNotNullReference("code", code);
 
-        // Unlike the abbreviation lookup, the input is lower-cased and inner whitespace is
-        // collapsed. For example, "  DEGREE " matches "degree".
+        // Unlike the abbreviation lookup, the input is lower-cased and inner whitespace and
+        // hyphens are collapsed. For example, "  DEGREE " matches "degree", and "Arc Seconds"
+        // matches "arc-second".
         String trimmedCode = trim(code);
 
         for (final AngularUnit angularUnit : values()) {
-            if (trimmedCode.equals(angularUnit.m_displayName)) {
+            if (angularUnit.isNamed(trimmedCode)) {
                 return angularUnit;
             }
         }
@@ -234,14 +243,39 @@
     }
 
     /**
-     * Trims (whitespace), replaces sequences of whitespaces with a single space and converts to lower case.
+     * Determines whether a name denotes this unit, either by its display name or by an alternate name.
+     *
+     * @param trimmedName the name to test, as returned by {@link #trim(String)}
+     * @return <code>true</code> if the name denotes this unit
+     */
+    private boolean isNamed(final String trimmedName) {
+        if (isSingularOrPlural(trimmedName, m_displayName)) {
+            return true;
+        }
+        for (final String alternateName : m_alternateNames) {
+            if (isSingularOrPlural(trimmedName, alternateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a trimmed name with a singular unit name and with its plural.
+     */
+    private static boolean isSingularOrPlural(final String trimmedName, final String singularName) {
+        final String trimmedSingular = trim(singularName);
+        return trimmedName.equals(trimmedSingular) || trimmedName.equals(trimmedSingular + "s");
+    }
+
+    /**
+     * Trims (whitespace), replaces sequences of whitespaces and hyphens with a single space and converts to lower case.
      *
      * @param inputString the input string
      * @return the trimmed string
      */
     private static String trim(final String inputString) {
-        // For example, " Arc\t SECOND " becomes "arc second". That still does not match
-        // "arc-second", because the hyphen is kept.
-        return inputString.trim().replaceAll("\\s+", " ").toLowerCase();
+        // For example, " Arc\t SECOND " and "arc-second" both become "arc second".
+        return inputString.trim().replaceAll("[\\s-]+", " ").toLowerCase();
     }
 }
